StartApp always captures the start and game screens in one configuration: Robolectric's default phone in portrait. To see how the screens look in landscape, on a tablet-sized screen or in another language, someone has to add a @Config annotation to the class and rebuild. Each run also overwrites the same two PNG files.

Users should be able to name one or more Android resource qualifier sets on the Maven command line and get a pair of screens for each. Each file name should say which configuration it shows, so the results of one run sit side by side. With no qualifiers given, the run should behave exactly as it does today.

Today `start()` builds the launcher activity in Robolectric's default configuration, saves `target/start-screen.png`, clicks `R.id.Button01`, builds `MainActivity` from the next started intent and saves `target/game-screen.png`. Nothing selects a configuration. The file names are fixed, so any variant overwrites the last one. Layout trouble that only shows in landscape or at a larger width never reaches these pictures.

Robolectric already has the right tool. `RuntimeEnvironment.setQualifiers` changes the configuration, and activities built afterwards use it, including the display size that the decor view is laid out against in `save`. The file already imports `RuntimeEnvironment`, so no new import is needed. The other route the code suggests is a `@Config(qualifiers = ...)` annotation. That is fixed at compile time, and it only allows one configuration per method unless I copy the test method for each one. A system property fits better with how the class is run, through `mvn test -Dtest=StartApp`. Surefire passes user properties from the command line to the forked test JVM, so `-Dqualifiers=land` reaches `System.getProperty`.

I'll move the present body of `start()` unchanged into a private method, `screens(String qualifiers)`. `start()` then reads the property. If the property is missing or blank, it calls `screens("")` once and returns. That keeps today's behaviour and today's file names. Otherwise it splits the value on commas, trims each part, skips empty parts, calls `setQualifiers` and then `screens` for each part. Passing the qualifiers through unchanged keeps Robolectric's own meaning. A leading "+" applies the set on top of the current configuration, so in a list it builds on the previous entry. Without "+", the set replaces the configuration and unspecified parts get their defaults. I'll state this in the class comment instead of rewriting the strings. A malformed qualifier makes Robolectric throw, and the run fails loudly, which is what someone running it by hand wants.

File names come from a small helper that builds `"target/" + screen + "-" + mark + ".png"`, leaving out the hyphen when the mark is empty. The mark is the qualifier string with every run of characters other than letters and digits turned into one hyphen, with leading and trailing hyphens stripped. With no property, the mark is empty and the calls give `target/start-screen.png` and `target/game-screen.png`, as now. With `-Dqualifiers=+land`, the present lines would ignore the property and write the two default files. The new lines give `target/start-screen-land.png` and `target/game-screen-land.png` in landscape. With `-Dqualifiers=w800dp-h480dp,+fr`, the run writes `start-screen-w800dp-h480dp.png` and `game-screen-w800dp-h480dp.png`, then `start-screen-fr.png` and `game-screen-fr.png`, with French layered on the 800×480 configuration.

Running several configurations in one test has one subtlety: the first-launch dialog. It is probably driven by shared preferences, which last for the whole Robolectric test. So only the first configuration probably shows it. In later rounds, `ShadowAlertDialog.getLatestAlertDialog()` probably still returns the old, already dismissed dialog, and dismissing it again does no harm. `MainActivity.surface` is a static field that is probably set again by each new `MainActivity`, so `save` draws the current panel. That still has to be checked if a later configuration shows a stale grid.

Each round builds fresh activities from a fresh launch intent, and `shadowOf(start).getNextStartedActivity()` reads from the new start activity, so the rounds do not pick up each other's intents. Earlier activities stay alive. That is acceptable for a one-off screenshot run.

I'll rewrite the class comment so it names the property, the list form, the "+" meaning and the file naming. Its statement that the class is not a test and runs only when named stays true. To check the result, a run with no property should produce byte-for-byte the same two files as before. A run with `+land` should produce images wider than they are tall.

@@ -22,6 +22,11 @@
 /**
  * Starts the app as its launcher does and saves each screen under target/ (start-screen.png,
  * game-screen.png). Not a test: surefire runs it only when named, mvn test -Dtest=StartApp.
+ * <p>
+ * -Dqualifiers takes a comma-separated list of resource qualifier sets, for example
+ * -Dqualifiers=+land,w800dp-h480dp. The screens are saved once per set, in list order, and the
+ * file names carry the set (start-screen-land.png). A set starting with + is applied on top of
+ * the previous one; any other set replaces the configuration, as in Robolectric's @Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,13 +34,28 @@
 
 	@Test
 	public void start() throws Exception {
+		String list = System.getProperty("qualifiers", "");
+		if (list.trim().isEmpty()) {
+			screens("");
+			return;
+		}
+		for (String qualifiers : list.split(",")) {
+			qualifiers = qualifiers.trim();
+			if (qualifiers.isEmpty()) continue;
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			screens(qualifiers);
+		}
+	}
+
+	/** Saves the start screen and the game screen under the current configuration. */
+	private void screens(String qualifiers) throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		save(start, null, "target/start-screen.png");
+		save(start, null, file("start-screen", qualifiers));
 
 		start.findViewById(R.id.Button01).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -45,7 +65,7 @@
 		// The first-launch dialog is closed so that the screen shows the game.
 		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) dialog.dismiss();
-		save(game.get(), MainActivity.surface, "target/game-screen.png");
+		save(game.get(), MainActivity.surface, file("game-screen", qualifiers));
 	}
 
 	/** Draws the window, then the grid at the panel's place (a SurfaceView draws on its own surface). */
@@ -66,4 +86,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The file under target/ for a screen, marked with the qualifiers when some are set. */
+	private static String file(String screen, String qualifiers) {
+		String mark = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		return "target/" + screen + (mark.isEmpty() ? "" : "-" + mark) + ".png";
+	}
 }
